The big video item sizes its cover frame from the full screen width, not from the space the item actually gets. When the item sits in a narrower container, such as a padded list, a dialog, a side panel or split-screen, the computed cover is wider than the available room. The image is then clipped or pushes past the item's edges. The cover should follow the item's real width, keep its 16:9 shape, and adjust when that width changes. Where the item spans the whole screen, the result should stay exactly as it is today.

Today refreshLayout asks ScreenUtils.getScreenWidth(context) for the display width. It subtracts 2.0F times the sum of the root padding dimension and the image padding dimension, truncates that to an int, and writes it into the width of the videoLayout params. The height follows as width * 9 / 16 in integer arithmetic. The only input that reflects the surroundings is the screen width. The layout never looks at how wide it is itself.

That is correct only when the item spans the whole display. NewsItemDisplay probably places this layout inside its own item view, and that view can sit in a list with horizontal padding or in any container narrower than the screen. In those cases the frame is sized for room that does not exist. The inner LinearLayout then either overflows its parent or gets squeezed by it, and the 16:9 shape is lost.

Here is a concrete case. Take a 1080 px screen with 30 px root padding and 20 px image padding, and put the item in a parent that gives it 1000 px. The present lines produce 1080 - 2 * (30 + 20) = 980 px wide and 980 * 9 / 16 = 551 px high. The item's own content area is only 1000 - 60 = 940 px wide, so a 980 px frame cannot fit. With the width taken from the item, the same case gives 1000 - 100 = 900 px wide and 900 * 9 / 16 = 8100 / 16 = 506 px high, which fits inside the 940 px. When the item is as wide as the 1080 px screen, the new path yields the same 980 by 551 as before. That is the compatibility I want.

The obvious fix is to swap getScreenWidth for getWidth(), but that alone fails on the first bind. NewsItemDisplay calls setItemConfig and then refreshLayout, and for a freshly created item this probably happens before any layout pass. getWidth() is still 0 at that point and the cover would collapse. So I resolve the width in two steps. If the layout already has a width, I use getWidth() minus its own left and right padding, which the container probably does not set anyway. Otherwise I fall back to the screen width exactly as today, so the first frame of a new item looks as it does now.

The fallback is only a guess, so something has to correct it once the real width is known. The natural hook is onSizeChanged. It fires when the layout goes from 0 to its first width, and again whenever the parent gives it a different width later, for example after rotation or a resize of a split-screen window. I override it, call super, and when the new width is positive and differs from the old one I recompute the cover.

I could also measure inside onMeasure and set the child size there. That would mean taking over measurement for a class whose base, NewsLayoutWrapper, probably already has its own layout behaviour, and overriding measurement of a base I do not control is riskier than reacting to a size change. The screen-width formula also stays meaningful as the fallback, so keeping the existing dimension-based calculation and only changing its input is the smallest faithful change.

onSizeChanged runs in the middle of the parent's layout pass. Changing a child's layout params there and requesting another layout straight away is fragile across platform versions. So I post a Runnable instead. The Runnable is kept in a final field so a burst of size changes removes the pending one and posts only one. When it runs it resolves the width again through the same helper, so it always uses the size the layout has at that moment rather than a value captured earlier. It needs no extra state beyond the Runnable itself.

I move the sizing into one private helper that both refreshLayout and the posted Runnable call, so there is a single formula. Inside it I keep the 16 and 9 as named constants instead of literals, because the ratio now appears in a method that is far from the comment explaining it. The helper compares the computed width and height against what the params already hold and returns early when they match. Recycled list rows therefore do not trigger a layout request on every bind.

When the size does change, the helper assigns the new values and calls videoLayout.setLayoutParams. The present code only mutates the params object in place. That works in refreshLayout because the text and visibility changes right after it request a layout anyway, but the posted Runnable has no such neighbour. setLayoutParams makes the request explicit for both callers.

A width that is tiny or zero could make the formula negative. The present code would write a negative number into the params, and a negative width in layout params is not a size, since the negative range holds the special values, -1 meaning match_parent and -2 meaning wrap_content, which is certainly not intended. In the new helper a computed width of zero or less leaves the params untouched. This case can only arise through odd containers, but it costs one comparison.

Several comments have to follow the change. The file header currently says only that the cover sits in a 16:9 frame, so I add a sentence explaining where its width now comes from and that it is recomputed on size changes. The inline comment in refreshLayout that speaks of the screen width is no longer true and gets replaced. The worked example with 1080 px moves into a comment inside the helper, where it still holds for the fallback and for a full-width item.

Nothing a caller relies on changes. setItemConfig, bindData, setDriverLineShow and refreshLayout keep their signatures, and refreshLayout still has to come after bindData because the news and its video are still dereferenced without a check further down. That is unrelated to this feature and I leave it alone. The order of the title, source, time, read count, duration, tags, image and divider calls is unchanged. The new members are private or protected overrides, and no new imports are needed because ViewGroup, View and ScreenUtils are already imported.

One limitation remains. If the layout is detached before the posted Runnable runs, the resize still runs while it is detached, since work posted on an attached view goes straight to the main thread's queue. Otherwise the next refreshLayout on a laid-out view picks up the real width directly. Either way the cover converges on the correct size without callers doing anything.

A test should pin down four things. With getWidth() still 0, the params come out identical to the screen-width formula, for example 980 by 551 for a 1080 px screen with 30 and 20 px paddings. After laying the item out at 1000 px, the posted resize leaves 900 by 506. Refreshing again at the same width keeps the params unchanged without a layout request. A layout narrower than twice the combined paddings leaves the params at their previous values instead of writing a negative width.

@@ -5,6 +5,8 @@
  * until refreshLayout reads them. refreshLayout must therefore run after bindData, because it
  * dereferences the stored news and its video without a check. Title style and time display come
  * from the optional item config, and everything else comes from the news.
+ * The cover frame takes its width from this layout's own width once it has been laid out, and
+ * falls back to the screen width before that; it is sized again whenever that width changes.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.widget;
 
@@ -49,6 +51,20 @@
     /******************************* 不同的Layout设置是否显示底部的分割线 ******************************/
     private boolean driverLineShow = true;
 
+    /******************************* 视频图片宽高比 ******************************/
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+
+    /**
+     * 布局宽度变化后重新计算视频图片尺寸，执行时按当时的布局宽度计算
+     */
+    private final Runnable coverResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyCoverSize(resolveLayoutWidth());
+        }
+    };
+
     public NewsVideoBigLayout(Context context) {
         // Every constructor funnels into the three-argument one with defStyleAttr 0, so inflation
         // happens once per instance.
@@ -85,6 +101,16 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化时按新的宽度重新计算视频图片尺寸；放到下一次消息循环执行，避免在布局过程中修改子布局参数
+        if (w > 0 && w != oldw) {
+            removeCallbacks(coverResizeTask);
+            post(coverResizeTask);
+        }
+    }
+
     public void setItemConfig(NewsItemConfig itemConfig) {
         this.itemConfig = itemConfig;
     }
@@ -104,17 +130,8 @@
 
     /******************************************** 布局刷新 **************************************/
     public void refreshLayout(){
-        int screenWidth = ScreenUtils.getScreenWidth(context);//获取屏幕宽度
-        //计算图片宽度：屏幕宽度减去两倍的(父布局边距 + 图片边距)
-        ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
-        // Worked example with a 1080 px screen, 30 px root padding and 20 px image padding: 1080 -
-        // 2 * (30 + 20) = 980 px wide. The float result is truncated by the int cast.
-        videoLayoutParams.width = (int) (screenWidth
-                - 2.0F * (context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr)
-                + context.getResources().getDimension(R.dimen.shdsn_activity_news_item_img_padding_r))
-        );
-        // Integer arithmetic keeps a 16:9 frame and rounds down: 980 * 9 / 16 = 8820 / 16 = 551.
-        videoLayoutParams.height = (videoLayoutParams.width * 9) / 16;
+        //按当前布局实际可用的宽度计算视频图片尺寸，尚未布局时按屏幕宽度计算
+        applyCoverSize(resolveLayoutWidth());
         // The news must carry a video, because getDuration and getCoverUrl are called on it below
         // without a null check.
         Video video = news.getVideo();
@@ -136,6 +153,42 @@
         // removes the space the divider takes.
         driverLine.setVisibility(driverLineShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 获取计算视频图片时使用的宽度：已经布局过时使用自身宽度(减去自身左右边距)，否则退回屏幕宽度
+     */
+    private int resolveLayoutWidth() {
+        int layoutWidth = getWidth();
+        if (layoutWidth > 0) {
+            return layoutWidth - getPaddingLeft() - getPaddingRight();
+        }
+        return ScreenUtils.getScreenWidth(context);//获取屏幕宽度
+    }
+
+    /**
+     * 计算图片宽度：布局宽度减去两倍的(父布局边距 + 图片边距)，高度保持16:9
+     */
+    private void applyCoverSize(int layoutWidth) {
+        ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
+        // Worked example with a 1080 px width, 30 px root padding and 20 px image padding: 1080 -
+        // 2 * (30 + 20) = 980 px wide. The float result is truncated by the int cast.
+        int coverWidth = (int) (layoutWidth
+                - 2.0F * (context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr)
+                + context.getResources().getDimension(R.dimen.shdsn_activity_news_item_img_padding_r))
+        );
+        // A layout narrower than the paddings leaves the previous size untouched.
+        if (coverWidth <= 0) {
+            return;
+        }
+        // Integer arithmetic keeps a 16:9 frame and rounds down: 980 * 9 / 16 = 8820 / 16 = 551.
+        int coverHeight = (coverWidth * COVER_RATIO_HEIGHT) / COVER_RATIO_WIDTH;
+        if (videoLayoutParams.width == coverWidth && videoLayoutParams.height == coverHeight) {
+            return;
+        }
+        videoLayoutParams.width = coverWidth;
+        videoLayoutParams.height = coverHeight;
+        videoLayout.setLayoutParams(videoLayoutParams);
+    }
     /******************************************** 布局刷新 **************************************/
 
 }
